Objects saved through setObject carry no record of when they were saved. The dashboard reads the stored home page news on this basis, so it cannot tell news from a minute ago from news left over from last week. Callers should be able to ask how old a stored object is, and to read one only if it is no older than a limit they give. An object whose age is unknown must not count as recent. Ordinary reads should keep returning old objects, existing saved data must stay readable, and clearing the news should also clear its save time.

Today setObject rejects an empty or null key, writes the Gson JSON of the object under that key, and calls apply. Nothing else is stored, so the time of the write is lost as soon as setObject returns. The dashboard fragment reads "home_page_news" into a HomePageModel, and whatever comes back looks the same whether it was saved this morning or a month ago. A caller that wants to show stale news only as a fallback has nothing to base that decision on.

The age has to be recorded at the moment of writing, so setObject is the natural place to do it. I put the time from System.currentTimeMillis() on the same editor, before the same apply call, so the JSON and its save time belong to one batch and a reader does not see one without the other. The time goes under a second key, which is the object's key plus the suffix "_saved_at". Wrapping the JSON in an envelope with a timestamp inside would also work, but it would change the stored format, and installed apps already hold plain JSON under these keys. A separate entry leaves that JSON as it is.

On the reading side I want two functions. getObjectAge returns the milliseconds since the last save, or null when that cannot be known. getRecentObject takes a limit in milliseconds and returns the object only when its age is known and within the limit. I prefer this to a new parameter on getObject, because the dashboard's present call then keeps its meaning: it asks for the stored object regardless of age. getRecentObject passes a fresh key on to getObject, so deserialization stays in one place.

Take news saved when the clock reads 1,000,000 and read when it reads 1,600,000. Under the present lines only the JSON entry exists, so no code can work out that 600,000 milliseconds have passed. Under the new lines "home_page_news_saved_at" holds 1,000,000 and getObjectAge returns 600,000. With a limit of 900,000, getRecentObject returns the news; with a limit of 300,000 it returns null. The comparison is age > maxAgeMillis, so an object exactly as old as the limit still counts as recent.

There are three ways for the age to be unknown. The key may never have been stored, the object may have been saved by an app version that recorded no time, or the device clock may have been set back so that the subtraction comes out negative. All three give null, and getRecentObject treats null as not recent. For an upgraded install, the first recency check therefore misses and the caller probably fetches again, after which the next setObject records a time. I considered treating a negative age as zero, but that could keep old news looking fresh until the clock catches up, so null is the safer answer.

A read that finds the object too old does not delete it. An app without a connection may still want to show yesterday's news, and getObject remains available for that. Removal stays with clearNews, which now removes the save time together with "home_page_news" before its commit. If it left the time behind, getObjectAge would still answer null, because it also checks that the object's own key is present, but a useless entry would remain in the file.

The cost is one extra long for every key written through setObject, not only for the news. Limiting it to the news key would tie a general function to one caller, and the entry is small. A key that already ends in the suffix could in principle collide with a save time, but that is unlikely, and a quick search of the keys in use would settle it.

A test should save an object and check that its age is zero or a little more, and that a generous limit returns it. It should then write an older time into the save-time entry and check that a short limit gives null while getObject still returns the object. Further cases are JSON stored without a save time, a save time in the future, and clearNews leaving neither entry behind. The dashboard can move to getRecentObject separately, once someone decides how old its news may be.

@@ -1,5 +1,6 @@
 /*
  * Stores flags, strings, ints and Gson-serialized objects in one private SharedPreferences file.
+ * Every object saved with setObject has its save time stored beside it, under a key of its own.
  * The preferences and editor live in the companion, so all instances share them, and each
  * construction reopens the file and replaces the editor. Using a companion member before any
  * instance exists throws UninitializedPropertyAccessException. Some writes commit synchronously,
@@ -24,6 +25,8 @@
         val GSON: Gson = Gson()
         var typeOfObject = object : TypeToken<Any>() {}.type
         lateinit var editor: SharedPreferences.Editor
+        // Appended to an object's key to form the key of its save time.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
     }
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
         editor.putBoolean(Global.IS_FIRST_TIME_LAUNCH, isFirstTime)
@@ -40,7 +43,39 @@
             throw IllegalArgumentException("key is empty or null")
         }
         editor.putString(key, GSON.toJson(`object`))
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
         editor.apply()
+    }
+
+    /**
+     * Returns the milliseconds since setObject last stored the key, or null when the age is
+     * unknown: nothing is stored, the object was saved without a save time, or the clock now
+     * reads earlier than the save time.
+     */
+    fun getObjectAge(key: String): Long? {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        if (!preferences.contains(key) || !preferences.contains(savedAtKey)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        return if (age < 0) {
+            null
+        } else {
+            age
+        }
+    }
+
+    /**
+     * Reads the object like getObject, but returns null when it is older than maxAgeMillis or
+     * its age is unknown. The stored object is kept, so getObject can still return it.
+     */
+    fun <T> getRecentObject(key: String, a: Class<T>, maxAgeMillis: Long): T? {
+        val age = getObjectAge(key)
+        return if (age == null || age > maxAgeMillis) {
+            null
+        } else {
+            getObject(key, a)
+        }
     }
 
     /**
@@ -109,6 +144,7 @@
     fun clearNews() {
         // commit writes the removal to disk before this returns.
         editor.remove("home_page_news")
+        editor.remove("home_page_news" + SAVED_AT_SUFFIX)
         editor.commit()
     }
 
